Proxy rotation is supposed to spread outgoing traffic across the configured proxies. Today each call draws uniformly from the whole list, so the proxy just used is as likely as any other to be picked again. With two proxies, half of all rotations change nothing. When more than one proxy is configured, a new pick should always differ from the last one used for that target. The JVM-wide proxy and the browser proxy should each rotate on their own. With a single entry or an empty list, behaviour should stay as it is now.

Both setRandomProxy and setRandomChromeProxy open with the same block. They load CoraContext.myProxies if it is null or empty, read its size, call sr.nextInt(len) and take the entry at that index. Nothing records which entry was used before. Every call is an independent uniform draw over the full list, and the current proxy is one of the possible results.

For a feature whose purpose is rotation, that is a weak spot. The doc comment on setRandomProxy says each entry gets the same chance through nextInt(len). For two entries "a:1" and "b:2", a call made right after "a:1" was applied returns "a:1" again half the time. That call re-applies the same host, port and credentials, and the caller gains nothing from it. With three entries the chance of repeating is a third. The effect shrinks as the list grows, but short lists are probably the common case for a hand-edited preference string.

What I want is for each target to remember the entry it used last, and to leave that entry out of the next draw when something else is available. The rest of the draw stays uniform. With "a:1" last used from ["a:1", "b:2", "c:3"], the next pick is "b:2" or "c:3", each with a chance of one half. This keeps the randomness the class is built around and only removes the no-op outcome.

I considered a stricter round robin. That would be a shuffled bag that visits every entry once before any repeats. It needs index bookkeeping that goes stale whenever saveMyProxies or loadMyProxies swaps in a fresh CopyOnWriteArrayList, and those swaps happen from the settings dialogs. Skipping only the immediate repeat needs a single remembered string and no state tied to the list's shape, so I am choosing that.

The system proxy and the browser engine are separate targets. A caller may set one and then the other. If they shared one memory, a browser pick would steer the next system pick and the other way round, and neither would rotate cleanly. So I keep two volatile fields, lastSystemProxy and lastChromeProxy. They are volatile because the methods are static and can probably be reached from UI handlers on different threads. A lost update in a race only means one repeat is possible, which is harmless.

The selection logic itself belongs in one place. Today it is copied line for line in both public methods. The new filtering would otherwise have to be copied twice as well. I am pulling it into a private pickProxyLine(previous) that does the lazy load, the filtering and the draw. It returns null when the list is empty. Each public method passes its own remembered entry, stores the returned line, and then splits it. The split regex moves into splitProxyLine, so the two targets cannot drift apart in how they parse an entry.

Inside pickProxyLine I read CoraContext.myProxies once into a local variable and work only on that reference. The present code reads the static field separately for size() and get(idx). If saveMyProxies replaces the list with a shorter one between those two reads, the index can fall outside the new list. Using one local reference removes that window as a side effect of the restructuring. The candidate list is built from that same snapshot.

The comparison is plain String.equals on the stored line, not on the parsed host and port. loadMyProxies keeps entries untrimmed and only drops exact duplicates, so two lines that differ only in surrounding whitespace are separate entries. I treat them that way here too rather than inventing a normalisation the rest of the class does not have. A line with leading whitespace splits into an empty first part and usually lands in the bad-line branch anyway.

If every entry equals the previous one, the filtered candidate list is empty. That happens only with a single entry, because loadMyProxies removes exact duplicates. In that case I fall back to the full list. A single-entry list therefore keeps returning that entry exactly as it does now, and the caller still gets a proxy instead of an unset. When the list is empty, pickProxyLine returns null. The existing else branches still log "No Proxies Set." or "No Proxies Set for Chrome." and unset the proxy, so that path is unchanged.

A bad line is also remembered, because I store the line before parsing it. The next draw for that target therefore skips the malformed entry that just caused an unset. I consider that an improvement, not a change to watch out for. If the remembered entry is later removed through saveMyProxies, it simply matches nothing in the new list, and the draw covers every entry.

On the browser side, the rule string and CustomProxyConfig construction appear twice, once for authenticated entries and once for public ones. I am moving them into applyChromeProxy(host, port). The existing comment about one rule per scheme and the "<local>" exception goes into that helper's doc. The ordering in the public branch stays as it is: the AuthenticateCallback is removed first and the config applied after. In the authenticated branch the config is still applied before the callback is set.

Two doc comments become false and need mending. The one on setRandomProxy promises an equal chance for every entry through nextInt(len). It has to describe the skip of the previous entry and the single-entry fallback. The one on setRandomChromeProxy says it uses the same choice as setRandomProxy. That stays true of the logic, but it should also say that the browser keeps its own memory. The only new import is java.util.ArrayList for the candidate list, since List is already imported.

Callers keep the same signatures and the same return types. The only observable difference is the distribution of picks when two or more entries exist. loadMyProxies and saveMyProxies are untouched, and so are the stored preference format and what the dialogs read back. unsetSystemProxy and unsetChromeProxy do not reset the memory. An explicit unset followed by a random pick still avoids the last proxy, which fits the intent of rotating.

A test should pin down these behaviours. First, save ["a:1", "b:2"] and call setRandomProxy several times in a row. Check that http.proxyHost alternates between "a" and "b" on every call. Second, a single saved entry keeps the same host across calls. Third, an empty list clears http.proxyHost. Fourth, a sequence of setRandomProxy calls does not influence which entry the next setRandomChromeProxy call avoids. The browser half probably needs the engine already set on CoraContext.searchBrowser, as the existing list-dialog test seems to arrange.

@@ -18,12 +18,18 @@
 import java.net.PasswordAuthentication;
 import java.net.ProxySelector;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProxyUtil {
 
     private static final SecureRandom sr = new SecureRandom();
+
+    // The entry each target used last, so the next draw for that target can skip it. The system
+    // and the browser rotate independently of each other.
+    private static volatile String lastSystemProxy;
+    private static volatile String lastChromeProxy;
 
     static {
         sr.setSeed(System.currentTimeMillis());
@@ -73,18 +79,48 @@
     }
 
     /**
-     * Loads the list from preferences first if it is missing or empty, then gives each entry the
-     * same chance through nextInt(len).
-     */
-    public static void setRandomProxy() {
+     * Picks one entry from CoraContext.myProxies, loading the list from preferences first if it is
+     * missing or empty. When another entry is available, the entry equal to previous is left out
+     * of the draw so the same proxy is not chosen twice in a row; the remaining entries each get
+     * the same chance through nextInt. Returns null when no proxies are configured.
+     */
+    private static String pickProxyLine(String previous) {
         if (CoraContext.myProxies == null || CoraContext.myProxies.isEmpty()) {
             loadMyProxies();
         }
-        if (!CoraContext.myProxies.isEmpty()) {
-            Integer len = CoraContext.myProxies.size();
-            Integer idx = sr.nextInt(len);
-            String line = CoraContext.myProxies.get(idx);
-            String[] parts = line.split("(?:[\\s\\:])+");
+        // One reference is used throughout, so a reload replacing the shared list mid-draw cannot
+        // change its size between counting and picking.
+        List<String> proxies = CoraContext.myProxies;
+        if (proxies.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : proxies) {
+            if (previous == null || !candidate.equals(previous)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Only the previous entry is configured, so there is nothing else to rotate to.
+            candidates.addAll(proxies);
+        }
+        return candidates.get(sr.nextInt(candidates.size()));
+    }
+
+    // Colons or whitespace separate host, port, user and password.
+    private static String[] splitProxyLine(String line) {
+        return line.split("(?:[\\s\\:])+");
+    }
+
+    /**
+     * Applies a random entry to the whole JVM. With two or more entries it never picks the entry
+     * it applied last time; with a single entry that entry is used every time.
+     */
+    public static void setRandomProxy() {
+        String line = pickProxyLine(lastSystemProxy);
+        if (line != null) {
+            lastSystemProxy = line;
+            String[] parts = splitProxyLine(line);
             if (parts.length == 4) {
                 //This is an authenticated proxy
                 LogUtil.info("Authenticated Proxy Chosen: " + parts[0] + ":" + parts[1]);
@@ -107,27 +143,18 @@
 
     /**
      * Uses the same choice and parsing as setRandomProxy, but applies the result to the browser
-     * engine, so CoraContext.searchBrowser must be set before this is called.
+     * engine, so CoraContext.searchBrowser must be set before this is called. The browser keeps
+     * its own memory of the last entry it used, so its rotation does not depend on the system one.
      */
     public static void setRandomChromeProxy() {
-        if (CoraContext.myProxies == null || CoraContext.myProxies.isEmpty()) {
-            loadMyProxies();
-        }
-        if (!CoraContext.myProxies.isEmpty()) {
-            Integer len = CoraContext.myProxies.size();
-            Integer idx = sr.nextInt(len);
-            String line = CoraContext.myProxies.get(idx);
-            String[] parts = line.split("(?:[\\s\\:])+");
+        String line = pickProxyLine(lastChromeProxy);
+        if (line != null) {
+            lastChromeProxy = line;
+            String[] parts = splitProxyLine(line);
             if (parts.length == 4) {
                 //This is an authenticated proxy
                 LogUtil.info("Authenticated Proxy Chosen for Chrome: " + parts[0] + ":" + parts[1]);
-                String prox = parts[0] + ":" + parts[1];
-                // One rule per scheme sends http, https, ftp and socks traffic to the same host
-                // and port, and the "<local>" exception exempts local addresses from the proxy.
-                String proxyRules = "http=" + prox + ";https=" + prox + ";ftp=" + prox + ";socks=" + prox;
-                String exceptions = "<local>";
-                CustomProxyConfig cpc = CustomProxyConfig.newInstance(proxyRules, exceptions);
-                CoraContext.searchBrowser.engine().proxy().config(cpc);
+                applyChromeProxy(parts[0], parts[1]);
                 //set authentication
                 CoraContext.searchBrowser.engine().network().set(AuthenticateCallback.class, (params, tell) -> {
 
@@ -143,11 +170,7 @@
                 // Removing the callback stops credentials from an earlier authenticated pick from
                 // being sent to this public proxy.
                 CoraContext.searchBrowser.engine().network().remove(AuthenticateCallback.class);
-                String prox = parts[0] + ":" + parts[1];
-                String proxyRules = "http=" + prox + ";https=" + prox + ";ftp=" + prox + ";socks=" + prox;
-                String exceptions = "<local>";
-                CustomProxyConfig cpc = CustomProxyConfig.newInstance(proxyRules, exceptions);
-                CoraContext.searchBrowser.engine().proxy().config(cpc);
+                applyChromeProxy(parts[0], parts[1]);
             } else {
                 //bad proxy line; only the host is logged so credentials stay out of the log
                 LogUtil.info("Bad Proxy Chosen for Chrome: " + parts[0]);
@@ -158,6 +181,18 @@
             LogUtil.info("No Proxies Set for Chrome.");
             unsetChromeProxy();
         }
+    }
+
+    /**
+     * One rule per scheme sends http, https, ftp and socks traffic of the engine to the same host
+     * and port, and the "<local>" exception exempts local addresses from the proxy.
+     */
+    private static void applyChromeProxy(String host, String port) {
+        String prox = host + ":" + port;
+        String proxyRules = "http=" + prox + ";https=" + prox + ";ftp=" + prox + ";socks=" + prox;
+        String exceptions = "<local>";
+        CustomProxyConfig cpc = CustomProxyConfig.newInstance(proxyRules, exceptions);
+        CoraContext.searchBrowser.engine().proxy().config(cpc);
     }
 
     /**
